Storing the core configuration of a project and host always adds a row when none exists. A caller that only wants to change an existing configuration can therefore bring back a host that was removed in the meantime. Let callers pass an optional third argument, {:update-only? true}, that leaves a missing row missing. The three-argument call should return true when the data was stored and false when it was not. Two-argument calls must behave as they do today, including the nil result.

The function runs update-core! and looks at the first affected-row count. When that count is 0 it calls insert-core<! with the same params and opts, and in every case it returns null. There is no way to ask for the first half alone, and the constant nil means a caller cannot learn which way it went. For saving a settings form that may be new, this is right. For changing a configuration that is supposed to exist already, it is not: if the row has disappeared, the call quietly creates it again.

A caller could look for the row first and only then call this function, but that separates the check from the write, and the row may vanish between the two. The update count already answers the question at the moment of writing, so the decision belongs right where that count is tested. I therefore want the choice to be an option of this function and not a separate lookup. A map with a named key also reads better at a call site than a bare boolean in third position, and it matches how the data itself arrives.

The existing two-argument form has to keep its contract. The namespace binds the var to an instance made with the no-argument constructor, so adding an arity disturbs nothing there. I keep the two-argument invokeStatic with its signature, let it delegate with null options, and have it return null explicitly. RT.get on null gives null and RT.booleanCast turns that into false, so the delegated call takes the insert path exactly as now. Changing the two-argument result to a boolean would be simpler, but it would alter what current callers get for no benefit to them.

Take a project "p1" with host "h1" whose update returns the counts (0). Today the two-argument call runs the insert and yields nil, and it still does so afterwards. With {:update-only? true} as third argument, the present class has no such arity and the call fails with an arity exception; with the option in place, the insert is skipped and the result is false. If the counts are (1), no insert runs in either form: two arguments give nil, three give true.

An options map that is nil, empty, or holds :update-only? false means the ordinary behaviour, so a three-argument call of that sort inserts when needed and returns true. The result says that the data was stored, not which statement stored it, which is all an update-only caller needs. The option is read with the same boolean cast as the enabled flags, so any value other than nil and false switches it on. The descriptions at the top of the file and on the class promise an unconditional insert, so they need the exception spelled out.

Tests should stub both statement vars and pin down four cases: count 0 with two arguments inserts and returns nil; count 0 with update-only does not call the insert and returns false; count 1 with update-only returns true; and count 0 with an empty options map inserts and returns true. It is also worth checking that the insert still receives the same parameters and connection as the update.

@@ -1,7 +1,8 @@
 /*
  * Updates or inserts the core row of a project and host. It maps the data keys to column keys and
  * tries update-core!. If the update touched no row it calls insert-core<! with the same
- * parameters. Both statements run with the given transaction as :connection.
+ * parameters, unless the caller asks for an update only. Both statements run with the given
+ * transaction as :connection.
  */
 package ixravan.features.delta.integration;
 
@@ -13,7 +14,8 @@
 
 /**
  * Stores the core configuration data ({:project-id :host :ch-enabled? :cov-enabled? :provider-id}) on
- * the row of its project and host, adding the row when there is none.
+ * the row of its project and host, adding the row when there is none. With {:update-only? true} as
+ * a third argument, a missing row is not added.
  */
 public final class integration_db$update_or_insert_core_BANG_ extends AFunction {
     public static final Var UPDATE_CORE = (Var) RT.var("ixravan.features.delta.integration.integration-db", "update-core!");
@@ -29,8 +31,19 @@
     public static final Keyword CH_ENABLED_COL = RT.keyword(null, "ch_enabled");
     public static final Keyword COV_ENABLED_COL = RT.keyword(null, "cov_enabled");
     public static final Keyword PROVIDER_ID_COL = RT.keyword(null, "provider_id");
+    public static final Keyword UPDATE_ONLY = RT.keyword(null, "update-only?");
 
     public static Object invokeStatic(Object tx, Object data) {
+        invokeStatic(tx, data, null);
+        // Returns nil whichever statement ran.
+        return null;
+    }
+
+    /**
+     * Stores the data as above, with an options map that may be nil. Returns true when the data was
+     * stored, and false when :update-only? is set and there is no row to update.
+     */
+    public static Object invokeStatic(Object tx, Object data, Object options) {
         Object provider = RT.get(data, PROVIDER_ID);
         // booleanCast turns nil enabled flags into false. A nil provider is stored as "none", and
         // a keyword provider is stored as its name, so :gitlab becomes "gitlab".
@@ -41,16 +54,23 @@
         Object opts = RT.map(CONNECTION, tx);
         Object counts = ((IFn) UPDATE_CORE.getRawRoot()).invoke(params, opts);
         // The update returns a sequence of affected-row counts. A first count of 0 means no row
-        // matched the project and host, so the row is inserted.
+        // matched the project and host, so the row is inserted unless only an update is wanted.
         if (RT.longCast(RT.first(counts)) == 0) {
+            if (RT.booleanCast(RT.get(options, UPDATE_ONLY))) {
+                return Boolean.FALSE;
+            }
             ((IFn) INSERT_CORE.getRawRoot()).invoke(params, opts);
         }
-        // Returns nil whichever statement ran.
-        return null;
+        return Boolean.TRUE;
     }
 
     @Override
     public Object invoke(Object tx, Object data) {
         return invokeStatic(tx, data);
     }
+
+    @Override
+    public Object invoke(Object tx, Object data, Object options) {
+        return invokeStatic(tx, data, options);
+    }
 }
